The statistics screen test has one scenario, with the whole screen-opening sequence and the bar-height check written inline. Two cases it should cover are missing. One is rows from exactly seven days back, the first day outside the seven bars. They should count in the totals but draw no bar. The other is a week where every day has rows, including a day with rows but nothing done. A window that slips by one day or a mishandled zero-progress day would go unnoticed today. Please add these cases and let every case open the screen and check the bars the same way.

The one test today does everything in a single body. It stores a "Walk" daily routine, writes rows for today, yesterday, three days ago and ten days ago, and rebuilds `RoutineGlobals.RoutineList`. It then starts `MainActivity`, clicks the more icon and then "Overall statistics", and builds `RoutineStatisticsActivity` from the recorded intent. After idling the main looper for three seconds it checks the totals text and the chart. The chart check asserts eight children, seven bars then the average line. It then loops over a progress array, oldest first, comparing each bar's height with `Math.round((chart.getHeight() - minimum) * progress[i]) + minimum`, or with `minimum` where the entry is -1.

This scenario leaves two gaps. First, the only row outside the week is ten days back, far from the edge. The progress array puts today at index 6 and six days back at index 0, so seven days back is the first day that must fall outside. A window built with one day too many would still pass today, because nothing is written seven days back. Second, the three days with rows all have some done rows, and four days are empty. Nothing checks a day that has rows but no completed ones, and nothing checks a full week of bars.

I am adding two cases for these gaps. Copying the twelve-line opening sequence and the bar loop into each would triple the code and let the copies drift apart. So I am moving both into private helpers. `openStatistics()` rebuilds the routine list, goes through the menu, builds the activity from the started intent, idles the looper and returns the activity. `assertBars(statistics, progress)` finds `layoutChartRSA`, asserts the 7 + 1 children and runs the same height loop. Their comments go with them unchanged: the list being built after the rows are stored, Robolectric recording the intent, the looper idling, and the 202 px example. The totals assertion stays in each test, because the expected text differs per case.

I considered a helper that takes the rows and the expected values together and runs the whole test. That would hide the `writeDay` calls that make each scenario readable. Keeping the writes and the totals line visible in each test body, with only the mechanical parts shared, reads better.

The first new case writes `writeDay(routine, 7, 2, 1)` and `writeDay(routine, 10, 1, 1)`, and nothing inside the week. The totals then cover three rows with two done, so the line should read "Done 2 of 3". All seven bars should sit at the minimum, so the progress array is seven -1 entries. With a two-row day at seven days back and one done, any window that takes in that day would draw a half-height bar at index 0. For a 202 px chart with a 2 px minimum, that bar would be 102 instead of 2, so the assertion pins the boundary.

The second case writes a row set for each of the seven days. Six days back gets 4 rows with 4 done, five days back 4 with 3, four days back 2 with 1, three days back 4 with 1, two days back 1 with 0, yesterday 1 with 1, and today 4 with 2. That is 4+4+2+4+1+1+4 = 20 rows and 4+3+1+1+0+1+2 = 12 done, so "Done 12 of 20". The progress array, oldest first, is {1.0, 0.75, 0.5, 0.25, 0, 1.0, 0.5}. Under the existing formula, the zero-progress day gives round((height - minimum) * 0) + minimum = minimum. So a day with rows but nothing done is expected at the same height as an empty day, and the one-row day still counts in the totals. If the screen treated that day as missing from the totals, the text would read "Done 12 of 19" and fail.

Each test starts with `TestRoutines.reset()` and stores its own routine, as the existing test does. Each day's rows share one timestamp at 00:01 through `writeDay`, so no row can fall across midnight. The three-second idle moves into the helper, so every case waits the same way before reading the chart.

The existing test keeps every check it had: the same rows, the same "Done 4 of 8" text, the same eight-child count and the same progress array {-1, -1, -1, 0.25, -1, 1.0, 0.5}. Only where those checks live changes. Its comment on which days give which progress stays beside the array. The header comment of the class describes one flow and two checks. I am extending it with a sentence on the boundary and full-week cases, so it stays true.

No new imports are needed. The helpers use `Intent`, `Looper`, `ViewGroup`, `Duration`, `Robolectric`, `shadowOf`, `click`, `clickText` and `Dimensions`, which the file already imports. Beyond the helpers, the new tests use only `writeDay`, `TestRoutines`, `RoutineConstants`, `RoutineModel`, `RoutineStatisticsActivity`, `assertEquals` and `TextView`, which are already in use. No other file refers to this test class, so its method names are free to choose.

@@ -2,7 +2,8 @@
  * Checks the overall statistics screen against rows written straight into the statistics store for
  * several past days. The test stores a routine and its rows, then opens the screen through the
  * main screen's menu. It checks the done-of-total line and the height of each of the last seven
- * days' bars.
+ * days' bars. Further cases cover rows just before the seven days, which count in the totals only,
+ * and a week where every day has rows, one of them with none done.
  */
 package app.dorderel;
 
@@ -56,16 +57,11 @@
         }
     }
 
-    @Test
-    public void showsTheTotalsAndOneBarPerDayInProportionToItsProgress()
+    /**
+     * Opens the statistics screen through the main screen's menu once the rows are written.
+     */
+    private RoutineStatisticsActivity openStatistics()
     {
-        TestRoutines.reset();
-        RoutineModel routine = TestRoutines.store(RoutineConstants.sTypeDaily, "Walk");
-        writeDay(routine, 0, 2, 1);
-        writeDay(routine, 1, 1, 1);
-        writeDay(routine, 3, 4, 1);
-        // Totals: 2+1+4+1 = 8 rows, 1+1+1+1 = 4 done, hence "Done 4 of 8".
-        writeDay(routine, 10, 1, 1);  // counts in the totals only
         // The list is built only after the routine and its rows are stored.
         RoutineGlobals.RoutineList = new RoutineList(TestRoutines.context());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,13 +75,16 @@
         // Runs whatever is due on the main looper in the next 3 simulated seconds before the chart
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return statistics;
+    }
 
-        assertEquals("Done 4 of 8", ((TextView) statistics.findViewById(R.id.textTotalsRSA)).getText().toString());
+    /**
+     * Checks the seven bars against their progress, oldest first, -1 for a day without rows.
+     */
+    private void assertBars(RoutineStatisticsActivity statistics, float[] progress)
+    {
         ViewGroup chart = statistics.findViewById(R.id.layoutChartRSA);
         assertEquals(7 + 1, chart.getChildCount());  // the bars, then the average line
-        // Today is 1 of 2 (0.5), yesterday 1 of 1 (1.0), three days ago 1 of 4 (0.25). The day ten
-        // days back falls outside the seven bars.
-        float[] progress = {-1, -1, -1, 0.25f, -1, 1.0f, 0.5f};  // oldest first, -1 for no rows
         int minimum = Dimensions.pxFromDP(2);
         for (int i = 0; i < progress.length; i++)
         {
@@ -95,4 +94,58 @@
             assertEquals("bar " + i, expected, chart.getChildAt(i).getLayoutParams().height);
         }
     }
+
+    @Test
+    public void showsTheTotalsAndOneBarPerDayInProportionToItsProgress()
+    {
+        TestRoutines.reset();
+        RoutineModel routine = TestRoutines.store(RoutineConstants.sTypeDaily, "Walk");
+        writeDay(routine, 0, 2, 1);
+        writeDay(routine, 1, 1, 1);
+        writeDay(routine, 3, 4, 1);
+        // Totals: 2+1+4+1 = 8 rows, 1+1+1+1 = 4 done, hence "Done 4 of 8".
+        writeDay(routine, 10, 1, 1);  // counts in the totals only
+        RoutineStatisticsActivity statistics = openStatistics();
+
+        assertEquals("Done 4 of 8", ((TextView) statistics.findViewById(R.id.textTotalsRSA)).getText().toString());
+        // Today is 1 of 2 (0.5), yesterday 1 of 1 (1.0), three days ago 1 of 4 (0.25). The day ten
+        // days back falls outside the seven bars.
+        float[] progress = {-1, -1, -1, 0.25f, -1, 1.0f, 0.5f};  // oldest first, -1 for no rows
+        assertBars(statistics, progress);
+    }
+
+    @Test
+    public void countsRowsBeforeTheSevenDaysInTheTotalsButDrawsNoBarForThem()
+    {
+        TestRoutines.reset();
+        RoutineModel routine = TestRoutines.store(RoutineConstants.sTypeDaily, "Walk");
+        // The oldest bar stands for six days back, so seven days back is the first day outside.
+        writeDay(routine, 7, 2, 1);
+        writeDay(routine, 10, 1, 1);
+        RoutineStatisticsActivity statistics = openStatistics();
+
+        assertEquals("Done 2 of 3", ((TextView) statistics.findViewById(R.id.textTotalsRSA)).getText().toString());
+        assertBars(statistics, new float[] {-1, -1, -1, -1, -1, -1, -1});
+    }
+
+    @Test
+    public void drawsEveryBarWhenEachDayOfTheWeekHasRows()
+    {
+        TestRoutines.reset();
+        RoutineModel routine = TestRoutines.store(RoutineConstants.sTypeDaily, "Walk");
+        writeDay(routine, 6, 4, 4);
+        writeDay(routine, 5, 4, 3);
+        writeDay(routine, 4, 2, 1);
+        writeDay(routine, 3, 4, 1);
+        writeDay(routine, 2, 1, 0);
+        writeDay(routine, 1, 1, 1);
+        writeDay(routine, 0, 4, 2);
+        // Totals: 4+4+2+4+1+1+4 = 20 rows, 4+3+1+1+0+1+2 = 12 done, hence "Done 12 of 20".
+        RoutineStatisticsActivity statistics = openStatistics();
+
+        assertEquals("Done 12 of 20", ((TextView) statistics.findViewById(R.id.textTotalsRSA)).getText().toString());
+        // Two days ago has a row but none done, so its bar stays at the minimum like a day without
+        // rows while its row still counts in the totals.
+        assertBars(statistics, new float[] {1.0f, 0.75f, 0.5f, 0.25f, 0f, 1.0f, 0.5f});
+    }
 }
